When a crop fails, the image editing screen shows a toast and then just stays there with no crop running. The user has to back out by hand, and the caller hears nothing until then. This happens on a uCrop error, a missing output image, a picked image that cannot be read, and exceptions. A cancel reported by the crop fragment is ignored in the same way. In all these cases the screen should close and the caller should get a cancelled result. Extras without an image path should be reported as a missing image, not a too large file. Opening with no extras stays as it is.

The crop screen exists only to run one crop and answer its caller. When the crop succeeds it does that: it sets RESULT_OK with the URI and finishes. On the failure side, though, most branches stop at a toast. The toast fades, the activity remains on top, and nothing on these paths starts another crop or tells the caller that the attempt is over.

The cause is the same in each place: the branch reports the problem and never calls finish(). showCropError picks between uCrop's message and the generic string and then returns. handleCropOutput says "Cannot retrieve cropped image." when the output URI is null and leaves the screen open, and its own comment states as much. Its catch block does the same after the large-file toast, and so does the catch in onCreate. A picked image with a null URI also gets a toast and nothing more.

The fragment route has a further gap. The comment in onCropFinish says that a cancel is ignored there instead of finishing the activity, so the two ways of receiving a crop result disagree about what a cancel means. I see no reason for the difference. A cancelled crop has nothing left to show whichever way uCrop was hosted, so onCropFinish gets a RESULT_CANCELED case that closes the screen. Any other code stays ignored.

In onCreate there is also a misleading message. If the extras exist but image_path is absent, imagePath is null, new File(imagePath) throws a NullPointerException, and the catch tells the user that the file is too large. No file is involved at all. Closing the screen on top of that would leave the user with a wrong explanation and no screen, so I want the null path checked before the File is built. The wording "Error. Cannot retrieve selected image." already serves the null URI case in onActivityResult and fits here as well, so no new text is needed.

For the closing itself I prefer one small private method, closeWithoutResult, which sets RESULT_CANCELED and then finishes. A bare finish() would usually give the caller the same answer, because cancelled is what an activity returns when no result is set. The catch in handleCropOutput is the exception: the try block around it calls setResult(RESULT_OK, returnIntent) before finish(), so an exception raised after that point would leave a success result in place. Setting the cancelled result explicitly rules that out, and it gives every failure path one meaning.

An alternative is to stay open and start the crop again after an error. That risks a loop, since an image that uCrop cannot load will most likely fail again at once. Another is to hand the caller a special error code. Callers probably only look for RESULT_OK, and a new code would ask all of them to learn it, whereas a cancelled result is something any caller of startActivityForResult already has to handle.

I deliberately leave one case alone: an intent with no extras at all. Today onCreate skips the whole block then and the screen simply opens. A click listener elsewhere in the program holds a reference to EditImageActivity, so it is possible that the screen is opened empty and an image is chosen from there. Closing it at once could break that. Extras without a path are different, because they already end in an error toast today.

Two inputs show the effect. With extras that hold some other key but no image_path, the present code throws inside onCreate, shows "The file that you are trying to use is too large. Please try with a different image." and stays open. With the new code it shows "Error. Cannot retrieve selected image." and closes with RESULT_CANCELED. With a crop result that has no output URI, handleCropOutput today shows "Cannot retrieve cropped image." and stays open; afterwards it shows the same text and closes.

An empty string as image_path is not null, so it still goes to startCrop. I expect uCrop to report it as a load error, which then reaches showCropError and closes the screen there. The toasts are all shown before the activity finishes, and a toast outlives the activity that raised it, so the user can still read the reason on the previous screen. AppUtils.showToast should behave the same, but that still has to be checked on a device.

Tests should pin down that each failure path leaves the activity finishing with RESULT_CANCELED: a uCrop error, a null output URI, a null picked URI and extras without image_path, the last one also with its new message. One test should send RESULT_CANCELED through onCropFinish and expect the screen to close. Two more guard what must not move: a successful crop still returns RESULT_OK with the uri extra, and an intent without extras still leaves the screen open.

@@ -44,13 +44,25 @@
         } else {
             Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
         }
+
+        // The crop is over at this point, so staying open would only leave a screen without a crop.
+        closeWithoutResult();
+    }
+
+    /**
+     * Ends the activity after a crop that failed or was cancelled. RESULT_CANCELED is set
+     * explicitly, so that a result set before the failure never reaches the caller.
+     */
+    private void closeWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
      * The output URI is checked through UCrop.getOutput, but the URI returned to the caller is
      * read from the EXTRA_OUTPUT_URI extra. With no extras the activity finishes without
-     * setResult, so the caller sees RESULT_CANCELED; with no output URI it shows a toast and stays
-     * open. Any exception shows the large-file toast.
+     * setResult, so the caller sees RESULT_CANCELED. With no output URI it shows a toast, and any
+     * exception shows the large-file toast; both then close the activity with RESULT_CANCELED.
      */
     public final void handleCropOutput(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -66,10 +78,12 @@
                 finish();
             } else {
                 Toast.makeText(this, "Cannot retrieve cropped image.", Toast.LENGTH_SHORT).show();
+                closeWithoutResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast("The file that you are trying to use is too large. Please try with a different image.", 3);
+            closeWithoutResult();
         }
     }
 
@@ -117,6 +131,7 @@
                         startCrop(selectedUri);
                     } else {
                         Toast.makeText(EditImageActivity.this, "Error. Cannot retrieve selected image.", Toast.LENGTH_SHORT).show();
+                        closeWithoutResult();
                     }
                 } else if(requestCode == UCrop.REQUEST_CROP){
                     handleCropOutput(result);
@@ -144,15 +159,21 @@
             if(intent != null){
                 Bundle extras = intent.getExtras();
                 if(extras != null){
-                    // A missing image_path yields null here; new File(null) then throws
-                    // NullPointerException, which the catch turns into the same large-file toast.
+                    // A missing image_path yields null here. There is no file to blame then, so it
+                    // gets its own message instead of the large-file toast below.
                     String imagePath = extras.getString("image_path");
-                    startCrop(Uri.fromFile(new File(imagePath)));
+                    if(imagePath != null){
+                        startCrop(Uri.fromFile(new File(imagePath)));
+                    } else {
+                        Toast.makeText(this, "Error. Cannot retrieve selected image.", Toast.LENGTH_SHORT).show();
+                        closeWithoutResult();
+                    }
                 }
             }
         } catch(Exception ex){
             ex.printStackTrace();
             AppUtils.showToast("The file that you are trying to use is too large. Please try with a different image.", 3);
+            closeWithoutResult();
         }
     }
 
@@ -163,8 +184,8 @@
 
     @Override
     public final void onCropFinish(UCropFragment.UCropResult result) {
-        // Same handling as onActivityResult, except that a cancel or any other code is ignored
-        // here instead of finishing the activity.
+        // Same handling of crop results as onActivityResult: a cancel closes the activity, and any
+        // code not listed here is ignored.
         switch (result.mResultCode) {
             case RESULT_OK:
                 handleCropOutput(result.mResultData);
@@ -172,6 +193,9 @@
             case UCrop.RESULT_ERROR:
                 showCropError(result.mResultData);
                 break;
+            case RESULT_CANCELED:
+                closeWithoutResult();
+                break;
         }
     }
 }
